When one argument of a two-argument math model is deleted, the model is replaced in its parent by whichever child is not a deletion placeholder. A model may be built with an empty argument, though, and then that empty slot is what gets handed to the parent. The same happens if no placeholder is found at all. The parent should never receive an empty child from this restructuring; where nothing usable is left, it should receive the placeholder. Subclasses should also be able to decide what takes the model's place, or that it stays, without rewriting the whole restructuring step. Ordinary deletions must behave as they do now.

The restructuring step in WmiTwoArgumentMathDeleteHandler runs when the deleted child count is above zero. It starts with a null replacementChild, looks up the parent and this model's index, and then makes two tests. If child 0 is a WmiDeletePlaceholderModel, the replacement is child 1; otherwise, if child 1 is a placeholder, the replacement is child 0. Whatever comes out goes straight to parent.replaceChild.

The flaw is that these tests ask only which child is a placeholder, never whether the other child is something worth keeping. The code treats "not deleted" and "still there" as the same thing. The constructor that takes two children says plainly that null children are accepted, so a slot can be empty without ever having been deleted, and the two ideas come apart.

Take a model at index 2 of its parent, with a placeholder P as child 0 and null as child 1. Today the first test succeeds, replacementChild becomes child 1, and the parent is asked to replace index 2 with null. The mirrored case, null as child 0 and P as child 1, fails the first test, passes the second, and again ends in null. In both cases the parent probably ends up with a hole that later traversal has to trip over.

A second route to the same result exists when the count is above zero but neither child is a placeholder. Then neither branch assigns anything and the initial null is passed along. I expect the count and the placeholder test to agree in practice, so this is probably unreachable, but the present code gives it the worst possible answer, and I want a defined one: leave the model where it is.

For the empty-slot cases I have to choose what the parent receives. The code already answers a close relative of the question. When both children are placeholders, child 1, itself a placeholder, goes into the parent. That is the existing way of telling the parent that nothing survived here. An empty argument beside a deleted one means the same thing, so the placeholder is the right model to hand up. With P and null the parent gets P at index 2, and with null and P it also gets P.

The alternative is to wrap replaceChild in a null test and do nothing when the replacement is null. That avoids the hole but leaves a model in the document with one deleted argument and one empty one, which the user has in effect emptied and still sees. It also hides the case where content was wanted. Passing the placeholder upward fits what the code does for two deletions, so I prefer it.

The other gap is extension. WmiFractionModel and WmiRootModel each have their own getDeleteHandler and their own processRestructure, which suggests that the common rule does not suit every construct. At present the choice of replacement, the swap in the parent and the retokenizing sit in one method, so a subclass that disagrees only with the choice has to take on all three. I want the choice to be a separate overridable method on the model, with the mechanics left in the handler.

I put that method, getDeletionReplacement, on the model rather than on the handler. The handler is an inner class and the decision concerns the arguments, which the model owns. A subclass can then override one protected method and keep the handler it inherits. It declares write access among its exceptions because an override may well need to build or alter a model, even though the default only reads.

Underneath it go three small questions about an argument position: whether it was deleted, whether it holds content, and which single argument remains. Splitting deleted from holding content is the real correction, since an empty slot answers no to both. Named positions for the first and second argument, and for none, keep bare 0, 1 and -1 out of overriding code. They are all protected, because they serve subclasses and not general callers.

The default then has three outcomes. If neither argument is deleted it returns null, meaning the model stays. If exactly one argument holds content it returns that one. Otherwise it returns a placeholder, trying the second argument first. That order matters: with placeholders P0 and P1 the present code puts P1 in the parent, and the new default also finds no remaining argument, sees that the second is deleted, and returns P1.

The common deletion also has to come out unchanged. With content x as child 0 and P as child 1, the present code fails the first test, passes the second and picks child 0, so x goes into the parent. The new default finds that only the first argument holds content and returns x as well. With P first and y second, both give y. The swap and the check for a WmiTextModel at that index then proceed as before.

Letting null mean "stay" needs care, because the handler must then stop before it touches the parent. An early return does this: no lookup, no swap, and no retokenizing of a model that was already there. It also places a duty on an override that returns null while a placeholder is still among the arguments: it has to put something valid in that slot itself, since the handler will not. I state that in the method's comment, because it is the one way to misuse the hook.

The models with a processRestructure of their own should be unaffected unless they delegate to this one. Their code still has to be checked if someone later wants to move them onto the new method, and I would not do that at the same time. The public surface stays as it is: the handler class, its constructor and the signature of processRestructure do not change. The comments that describe the outcome do have to change, since the handler's description promises the child that is not a placeholder, and that no longer covers every case.

A test should pin down the pairs of child 0 and child 1: content and placeholder, placeholder and content, two placeholders, placeholder and null, null and placeholder. For each it should check which model stands at the original index of the parent, and that this is never null. One more case should use a small subclass whose override returns null, and check that the model is still at its index and the parent was not altered. Another should return a freshly built model and find it in the parent. The pair of two placeholders deserves an explicit check on identity, because P0 in place of P1 would be an easy slip to miss.

@@ -25,6 +25,11 @@
  * number of children could be defaulted by this object's parser (e.g.,
  * making one of them empty) but you can be sure that every instance of this
  * class has exactly two children.
+ * <p>
+ * An argument is in one of three states: it holds content, it is empty (a null
+ * child), or it has been deleted (a deletion placeholder). Once an argument has
+ * been deleted, {@link #getDeletionReplacement()} decides what takes the place of
+ * this model in its parent.
  */
 public abstract class WmiTwoArgumentMathModel extends WmiAbstractArrayCompositeMathModel implements WmiMathModel, WmiFontAttributeSource {
     
@@ -41,6 +46,15 @@
         attributesToPropagate.add("mathbackground");
     }
 
+    /** Position of the first argument, child 0. */
+    protected static final int FIRST_ARGUMENT = 0;
+
+    /** Position of the second argument, child 1. */
+    protected static final int SECOND_ARGUMENT = 1;
+
+    /** Returned in place of a position when no single argument qualifies. */
+    protected static final int NO_ARGUMENT = -1;
+
     private WmiMathSemantics semantics = null;
     protected WmiDeleteHandler deleteHandler = null;
 
@@ -70,7 +84,8 @@
         this.children[1] = child1;
         this.length = 2;
 
-        // Null children are accepted. Only the non-null ones get this model as their parent.
+        // Null children are accepted and count as empty arguments, which never replace this model
+        // after a deletion. Only the non-null ones get this model as their parent.
         if (child0 != null) {
             child0.setParent(this);
         }
@@ -116,6 +131,45 @@
         // By default, neither child is script size.
         // Subclasses may override this.
         return false;
+    }
+
+    /**
+     * Determines whether the given argument has been deleted, that is, whether
+     * a deletion placeholder stands in its position.  An empty argument has not
+     * been deleted.
+     * @param index FIRST_ARGUMENT or SECOND_ARGUMENT
+     * @throws WmiNoReadAccessException
+     * @throws WmiModelIndexOutOfBoundsException
+     */
+    protected boolean isArgumentDeleted(int index) throws WmiNoReadAccessException, WmiModelIndexOutOfBoundsException {
+        return this.getChild(index) instanceof WmiDeletePlaceholderModel;
+    }
+
+    /**
+     * Determines whether the given argument holds content, that is, whether it
+     * is neither empty nor deleted.
+     * @param index FIRST_ARGUMENT or SECOND_ARGUMENT
+     * @throws WmiNoReadAccessException
+     * @throws WmiModelIndexOutOfBoundsException
+     */
+    protected boolean hasArgumentContent(int index) throws WmiNoReadAccessException, WmiModelIndexOutOfBoundsException {
+        return this.getChild(index) != null && !this.isArgumentDeleted(index);
+    }
+
+    /**
+     * Finds the only argument that still holds content.
+     * @return The position of that argument, or NO_ARGUMENT if both
+     *   arguments hold content or neither does
+     * @throws WmiNoReadAccessException
+     * @throws WmiModelIndexOutOfBoundsException
+     */
+    protected int getRemainingArgumentIndex() throws WmiNoReadAccessException, WmiModelIndexOutOfBoundsException {
+        boolean hasFirst = this.hasArgumentContent(FIRST_ARGUMENT);
+        boolean hasSecond = this.hasArgumentContent(SECOND_ARGUMENT);
+        if (hasFirst == hasSecond) {
+            return NO_ARGUMENT;
+        }
+        return hasFirst ? FIRST_ARGUMENT : SECOND_ARGUMENT;
     }
 
     /**
@@ -167,13 +221,43 @@
        return this.deleteHandler;
     }
 
+    /**
+     * Chooses the model that takes the place of this one in its parent after a
+     * deletion.  By default this is the only argument that still holds content or,
+     * if there is none, a deletion placeholder, so that the parent can tell that
+     * nothing is left here.
+     * <p>
+     * Subclasses may override this to supply another model, or return
+     * <code>null</code> to stay in the parent.  An override that returns
+     * <code>null</code> must itself put something valid in place of any
+     * placeholder among its arguments.
+     * @return The replacement, or <code>null</code> to leave this model in place
+     * @throws WmiNoReadAccessException
+     * @throws WmiNoWriteAccessException
+     * @throws WmiModelIndexOutOfBoundsException
+     */
+    protected WmiModel getDeletionReplacement() throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+        boolean secondDeleted = this.isArgumentDeleted(SECOND_ARGUMENT);
+        if (!secondDeleted && !this.isArgumentDeleted(FIRST_ARGUMENT)) {
+            return null;
+        }
+
+        int remaining = this.getRemainingArgumentIndex();
+        if (remaining == NO_ARGUMENT) {
+            // Nothing survives. When both arguments are placeholders, the second one is used.
+            remaining = secondDeleted ? SECOND_ARGUMENT : FIRST_ARGUMENT;
+        }
+        return this.getChild(remaining);
+    }
+
     protected boolean shouldPropagateAttributeToChildren(Object name) {
         return attributesToPropagate.contains(name);
     }
     
     /**
-     * Once a child has been deleted, replaces this model in its parent with the child that is not
-     * a deletion placeholder.
+     * Once a child has been deleted, replaces this model in its parent with the model chosen by
+     * getDeletionReplacement, or leaves it in place if that method returns null. Subclasses that
+     * only need a different replacement can override that method and keep this handler.
      */
     public class WmiTwoArgumentMathDeleteHandler extends WmiAbstractMathDeleteHandler
     {
@@ -184,22 +268,17 @@
 
         protected void processRestructure(WmiDeleteManager deleteManager) throws WmiNoWriteAccessException, WmiNoReadAccessException, WmiModelIndexOutOfBoundsException {
             if (WmiModelUtil.getDeletedChildCount(model) > 0) {
-                WmiModel replacementChild = null;
+                WmiModel replacement = WmiTwoArgumentMathModel.this.getDeletionReplacement();
+                if (replacement == null) {
+                    // This model stays where it is, so the parent is left alone and there is no
+                    // new text in it to retokenize.
+                    return;
+                }
+
                 WmiCompositeModel parent = WmiTwoArgumentMathModel.this.getParent();
                 // The index is read before replaceChild, while this model is still in the parent.
                 int index = parent.indexOf(this.model);
-                
-                // Child 0 is tested first, so when both children are placeholders, child 1 is the
-                // one put in the parent.
-                if (WmiTwoArgumentMathModel.this.getChild(0) instanceof WmiDeletePlaceholderModel) {
-                    replacementChild = WmiTwoArgumentMathModel.this.getChild(1);
-                }
-                else if (WmiTwoArgumentMathModel.this.getChild(1) instanceof WmiDeletePlaceholderModel) {
-                    replacementChild = WmiTwoArgumentMathModel.this.getChild(0);
-                }
-                
-                
-                parent.replaceChild(replacementChild, index);
+                parent.replaceChild(replacement, index);
 
                 // If the child now at this model's index is a text model, retokenize    
                 // whatever is still in it.
